Choosing an option outside the dialog behaves unlike a tap. When the default item has no "action", the page build still hands that missing action to the action handler. An update with a "position" outside the list indexes past the arrays and fails.

A default without an action should only show its title and store its id, as a tapped item does. An out-of-range update position should leave the button unchanged.

A selection can be applied in three ways: a tap in the dialog, the default while the page is built, and updateWidget with a "position". The tap path goes through the ccSelected callback. That callback checks actions[position] for null before it builds a throwaway View and calls processAction. The default path repeats this logic inline but drops the check. It always creates a View, passes actions[defaultVal] to StandardWidgetsHandler.processAction, clicks it and registers it with addOnPageBuiltEvent. An item's "action" is optional, so that value is null whenever the default item has none. processAction probably reads fields from the object it receives, so a plain default item most likely breaks the page build. At best it registers a pointless view.

The update path has a different gap. updateWidget passes the JSON "position" straight to ccSelected. The first thing ccSelected does is index ids[position] and options[position]. The dialog can only produce valid positions, but an update can carry any integer.

Take items [{"title":"Visa","id":"v1"}] with no "default" and no "defaultId". defaultVal is 0, which passes the bounds check. Today that null action goes to processAction. With the fix, the button shows "Visa", its tag is "v1", and no action view is created or registered. Now take three items and an update {"id":"card","position":5}. Today ccSelected throws ArrayIndexOutOfBoundsException on ids[5]. With the fix, the call returns before touching the button. A position of -1 is handled the same way, as is any position the dialog cannot produce.

I put the range check inside ccSelected rather than in updateWidget. The callback closes over the options array, while updateWidget only holds a CCSelection from the static map. Checking there would mean widening the public CCSelection interface to expose a count. The check matches the bound the default path already uses, position greater than -1 and below options.length.

For the default I do not route through cs.ccSelected. That path also hands the action view to addOnPageBuiltEvent, which a tap does not do. I keep that registration for defaults that do have an action and wrap the view creation, processAction, performClick and registration in one null check on actions[defaultVal]. The text and tag are still set unconditionally inside the existing bounds check, so an out-of-range default still leaves them unset, as its comment says. I extend that comment to describe the action-less case, and I note the new guard in ccSelected's comments.

A test should build a page whose default item lacks an action and assert that the button text and widget_data_value tag are set. It should send an update with a position equal to the item count, and one with -1, and assert that text and tag stay as they were. It should also confirm that a valid update position still selects, and that a default with an action still runs it.

@@ -91,6 +91,11 @@
 
 				@Override
 				public void ccSelected(int position) {
+					// A position outside the options, which only an update can pass, is ignored
+					// and leaves the button as it is.
+					if(position < 0 || position >= options.length)
+						return;
+
 					// A selection updates the tag and the text. Then, if the item has an action, a
 					// throwaway View gets that action through processAction, and performClick
 					// fires it.
@@ -120,16 +125,19 @@
 			});
 
 			// An out-of-range default, such as "default": 5 with three items, leaves the button's
-			// text and tag unset.
+			// text and tag unset. A default item without an action, like a tapped one, only sets
+			// the text and tag.
 			if(defaultVal > -1 && defaultVal < options.length) {
 				savedAddressOptions.setText(options[defaultVal]);
 				savedAddressOptions.setTag(R.id.widget_data_value, ids[defaultVal]);
-				View v = new View(meat_activity);
-				StandardWidgetsHandler.processAction(meat_activity, v, actions[defaultVal]);
-				v.performClick();
-				// The action view is also registered with the activity through
-				// addOnPageBuiltEvent.
-				meat_activity.addOnPageBuiltEvent(v);
+				if(actions[defaultVal] != null) {
+					View v = new View(meat_activity);
+					StandardWidgetsHandler.processAction(meat_activity, v, actions[defaultVal]);
+					v.performClick();
+					// The action view is also registered with the activity through
+					// addOnPageBuiltEvent.
+					meat_activity.addOnPageBuiltEvent(v);
+				}
 			}
 		}
 		return savedAddressOptions;
